The helpers in DemoActivityTest that read "the dialog the click opened" take whatever dialog is latest, and never check that the click opened anything. If a button stops opening its loading dialog, `request` waits on an older dialog that has already closed and returns at once. The no-new-toast check after fetching then passes without any request having run. The dialog checks can likewise read or click a dialog left over from an earlier step.

Every step that expects a dialog should fail clearly when none appears. Clicks that must be refused before any request should be shown to open no dialog. Without this, the step-by-step checks can pass on stale state.

Today `request` clicks a button, then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Its own comment admits the weakness: it assumes the click opened a loading dialog, and otherwise it waits on whatever older dialog is still latest. Nothing checks that assumption. `dialogClick` has the same blind spot. It clicks inside the latest dialog without checking that this dialog is still open. The steps in `dialogs()` and `timePicker()` call `click(demo, ...)` and then read `ShadowDialog.getLatestDialog()` with no check that the click produced a dialog.

The gap has real effects in `requestsAndList`. Take `request(R.id.insert_user)` followed by `request(R.id.get_data)`. Suppose get_data shows no loading dialog, for example because the activity rejects the input or a refactor drops the dialog. Then the latest dialog is still the insert request's loading dialog, which is already closed. `Backend.await(() -> !loading.isShowing())` is satisfied immediately. The toast count is read before any response could arrive, and `assertEquals(toasts, ShadowToast.shownToastCount())` passes. The check that a fetch with correct credentials adds no toast proves nothing. If no dialog at all has been shown yet, `loading` is null and the wait fails with a null pointer inside the lambda rather than a readable message.

The vacuous pass can also hit `dialogClick`. `assertFalse(dialogClick(R.id.dialog_sure).isShowing())` is meant to prove that confirming dismisses the dialog. If the dialog it finds is already closed, the assertion holds no matter what the click did. The reads that follow a `click(demo, R.id.show_...)` have the same problem. If show_choose2_desc_dialog opened nothing, the `dialog_desc` lookup would run on the delete dialog, which probably shares that view id. The visibility check would then test the wrong dialog.

The obvious fix, which the code itself suggests, is to remember `getLatestDialog()` before the click and require a different instance afterwards. I am not taking that route. The activity may well hold one loading dialog and show it again for every request. Then two consecutive `request` calls would get the same instance back, and an identity check would fail on correct behaviour.

Robolectric's `ShadowDialog.getShownDialogs()` suits this better. It records each `show()`, so a dialog shown a second time is recorded again. If the size of that list grows across the click, the click showed a dialog, whether new or reused. Then `getLatestDialog()` is the one it showed.

I plan one small helper that does this: it takes the count, clicks, asserts the count grew and returns the latest dialog. Two callers build on it. `request` uses it to get the loading dialog and then waits exactly as today. A new helper for the show buttons uses it and also asserts the returned dialog is showing. That is safe for the sample dialogs, which stay open until a view inside them is clicked.

I deliberately leave the showing check out of `request`. A loading dialog whose request completes very quickly might already be dismissed by the time the click returns. The count check alone proves that a loading dialog appeared, and the wait on it still covers the response.

`dialogClick` keeps its signature and still works on the latest dialog. Before it clicks, it now asserts that the dialog exists and is still showing. That closes the vacuous `assertFalse` case. Every place where the test clicks inside a dialog now knows it is acting on an open one. The other uses, on `dialog_clear` and `sure_layout`, come right after the dialog is opened, so they meet the new precondition.

The two refused clicks in `requestsAndList` need the opposite check. The comment already states that a name with no password is refused with a toast before any request, so no loading dialog is awaited. Today that is just prose; the plain `click` would also pass if the activity did start a request. A small helper reads the shown-dialog count, clicks and asserts the count is unchanged. It applies to both the get_data and insert_user refusals. The `"填东西"` toast assertions stay as they are, including the `ShadowToast.reset()` between them.

For `dialogs()`, each `click(demo, R.id.show_...)` followed by `ShadowDialog.getLatestDialog()` becomes a call to the opening helper, and its result is used directly. The title, description visibility, list item click, edit text and recycler scroll steps keep their expected values: "删除", `View.VISIBLE`, "1", "abc", "2-1". The touch event step and its "lll" toast stay untouched. `timePicker()` gets the same treatment: the `DatePickerDialog` cast is applied to the returned dialog, and the layout, visibility-rect, dismissal and date toast checks stay as they are.

Some edge cases. A click that shows two dialogs still passes, and the helper returns the last one shown, which matches what the old code read. A show button that reopens a dialog instance shown earlier is also accepted, since the count grows. The helper refuses it only if the dialog is not showing afterwards. For the refusal helper, a previous dialog still open does not matter; only a new `show()` counts.

Everything the new code calls is already in reach. `ShadowDialog` is imported. `assertTrue`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert.*`. `click` is already used with `demo` and an id in methods that declare no checked exception, so the opening and refusing helpers need no throws clause. `request` keeps its `throws Exception` for `Backend.await`. No new import is needed.

Comments must stay true. The header says request and dialogClick are small helpers and describes them. It needs to mention the added helpers and that each one now fails when the expected dialog does not appear. The javadoc on `request` currently describes the old assumption and has to describe the new check. The javadoc on `dialogClick` gains the precondition. The comment above the refused get_data click should say it must open no dialog rather than merely that none is awaited.

Concretely, under the present lines, `request(R.id.get_data)` after a successful insert with a silent button returns immediately, and the toast-count check passes. Under the new lines it fails at once with "click showed no dialog". With the refused `get_data` click, a regression that starts a request would pass today. Under the new lines the shown-dialog count moves and the refusal check fails. A correct activity passes both versions the same way, so the tests only get stricter.

@@ -2,10 +2,12 @@
  * Drives DemoActivity's sample screens and checks what each button produces: its dialogs, a time
  * picker, its backend requests and a list page. Each check reads the toast, dialog or started
  * activity the previous step produced. setUp saves a user with id "7" after Backend.start() and
- * before the activity is built. request and dialogClick are small helpers. One clicks a button and
- * waits for the loading dialog that follows to close; the other clicks a view inside whichever
- * dialog is latest. The steps must stay in order, because each one relies on the dialog or toast
- * the step before it left behind.
+ * before the activity is built. open, refused, request and dialogClick are small helpers. open
+ * clicks a button that must show a dialog and returns it; refused clicks a button that must show
+ * no dialog; request clicks a button and waits for the loading dialog it shows to close;
+ * dialogClick clicks a view inside the latest dialog, which must still be open. Each of them fails
+ * when the expected dialog does not appear, so no step reads a dialog an earlier step left behind.
+ * The steps must stay in order, because each one relies on the toast the step before it produced.
  */
 package talsaren.soft.liliduo.activity;
 
@@ -61,47 +63,76 @@
     }
 
     /**
-     * Captures the latest dialog right after the click, so it assumes the click opened a loading
-     * dialog; otherwise it would wait on whatever older dialog is still latest.
+     * Clicks a button and returns the dialog the click showed. Every show is recorded, so the
+     * count of shown dialogs must grow across the click; a dialog instance that is shown again
+     * counts as well, but a click that shows nothing fails here.
+     */
+    Dialog shownBy(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(demo, id);
+        assertTrue("click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button that must open a dialog and returns that dialog, which must be showing.
+     */
+    Dialog open(int id) {
+        Dialog opened = shownBy(id);
+        assertTrue("opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a button that must be refused before any request starts, so no dialog may be shown.
+     */
+    void refused(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(demo, id);
+        assertEquals("a refused click showed a dialog", before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Clicks a button that must show a loading dialog and waits for that dialog to close. A click
+     * that shows no dialog fails instead of waiting on an older dialog that is already closed.
      */
     void request(int id) throws Exception {
-        click(demo, id);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = shownBy(id);
         Backend.await(() -> !loading.isShowing());
     }
 
     /**
-     * Returns the dialog it clicked in, so callers can assert whether that click dismissed it.
+     * Clicks inside the latest dialog, which must still be showing, and returns that dialog so
+     * callers can assert whether the click dismissed it.
      */
     Dialog dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click in", d);
+        assertTrue("clicked inside a dialog that is already closed", d.isShowing());
         d.findViewById(id).performClick();
         return d;
     }
 
     @Test
     public void dialogs() {
-        click(demo, R.id.show_delete_dialog);
-        assertEquals("删除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        Dialog delete = open(R.id.show_delete_dialog);
+        assertEquals("删除", ((TextView) delete.findViewById(R.id.dialog_title)).getText().toString());
         // Confirming must dismiss the dialog; the toast that follows repeats the title text.
         assertFalse(dialogClick(R.id.dialog_sure).isShowing());
         assertEquals("删除", toast());
-        click(demo, R.id.show_choose2_desc_dialog);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc).getVisibility());
+        Dialog choose2 = open(R.id.show_choose2_desc_dialog);
+        assertEquals(View.VISIBLE, choose2.findViewById(R.id.dialog_desc).getVisibility());
         dialogClick(R.id.dialog_clear);
         assertEquals("Left", toast());
-        click(demo, R.id.show_choose_only_dialog);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_only_list);
+        ListView list = open(R.id.show_choose_only_dialog).findViewById(R.id.choose_only_list);
         // Clicks the item at position 1, the second row; the expected toast is that position as
         // text.
         shadowOf(list).performItemClick(1);
         assertEquals("1", toast());
-        click(demo, R.id.show_edit_dialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog)).setText("abc");
+        ((EditText) open(R.id.show_edit_dialog).findViewById(R.id.edit_dialog)).setText("abc");
         assertFalse(dialogClick(R.id.sure).isShowing());
         assertEquals("abc", toast());
-        click(demo, R.id.show_choose_value_dialog);
-        RecyclerView list1 = ShadowDialog.getLatestDialog().findViewById(R.id.list1);
+        RecyclerView list1 = open(R.id.show_choose_value_dialog).findViewById(R.id.list1);
         // Scrolls the first column by exactly one child height. The looper then idles for a second
         // so the smooth scroll settles before the confirm layout is clicked; the expected "2-1"
         // depends on that single-row move.
@@ -118,8 +149,7 @@
 
     @Test
     public void timePicker() {
-        click(demo, R.id.show_time_pick);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) open(R.id.show_time_pick);
         // The content root's first child is the picker's vertical layout: child 0 is the title,
         // child 1 the HH:MM time and child 3 the confirm view.
         LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,15 +170,15 @@
     @Test
     public void requestsAndList() throws Exception {
         ((EditText) demo.findViewById(R.id.user_name)).setText("demo1");
-        // A name with no password is refused with a toast before any request, so no loading dialog
-        // is awaited here.
-        click(demo, R.id.get_data);
+        // A name with no password is refused with a toast before any request, so the click must
+        // show no dialog at all.
+        refused(R.id.get_data);
         assertEquals("填东西", toast());
         // Clears toasts so the next check can only match a toast raised by the following click.
         ShadowToast.reset();
         ((EditText) demo.findViewById(R.id.user_name)).setText("");
         ((EditText) demo.findViewById(R.id.user_psd)).setText("pw");
-        click(demo, R.id.insert_user);
+        refused(R.id.insert_user);
         assertEquals("填东西", toast());
         ((EditText) demo.findViewById(R.id.user_name)).setText("demo1");
         // Once the user is inserted, fetching with the same name and password must add no toast.
